The requester answers every call with a bare true or false, so a caller cannot tell why a request failed. A 404, a 500, a connection timeout and a malformed URL all look the same. An unsupported method name only fails through an incidental null dereference. Callers such as the image loader and the text client have no way to report a useful reason or decide whether a retry makes sense. After a call, the requester should make the response status and the swallowed failure available. The boolean result must stay exactly as it is today.

Today `request` builds a POST or a GET, runs it on a fresh `TimeoutHttpClient` and reads the status line. It copies the entity into `out` only when the status code is at least 200 and below 300. Everything else collapses into `ok` staying false. Both catch blocks throw their throwable away. The `Error` branch holds only a comment, and the `Exception` branch binds a variable called `ignored`. The status code is read twice inside the range check and then forgotten. So once the method returns, the caller has no trace of what happened. The class comment says the same: every exception and Error is swallowed and reported as false.

The unsupported-method case is the weakest part. If `method` is neither constant, `response` stays null. The call to `response.getStatusLine()` then throws a NullPointerException, which the generic catch swallows. The method javadoc describes this as intended, but it is an accident, not a decision. If the failure is going to be kept for the caller, a NullPointerException is a poor thing to hand over for "you asked for a method I do not support".

I keep the boolean contract, and I keep each call on its own new instance, as the two callers already do. I record two pieces of state on the instance: the status code of the last response and the last Throwable that was swallowed. Both go behind plain getters, `getLastStatusCode` and `getLastError`. Both are reset at the top of `request`, so a reused instance never shows stale data from an earlier call. The status defaults to -1, which cannot be a real HTTP status, so "no response arrived" is easy to tell apart from any real answer.

I considered two alternatives. One is to rethrow, or to change `request` to return a result object. That would break both callers, which rely on the boolean in an `if`, and it would reverse the file's stated choice of swallowing everything. The other is to give callers an overload that takes a listener. That adds surface without adding information. Instance state fits how the class is used, since each caller does `new HttpRequester()` and calls once. The existing signatures of `post` and `request` stay untouched.

The status check changes shape a little. When the status line is non-null, its code goes into `lastStatusCode`, and the 2xx test then reads that field. A null status line leaves the field at -1, which falls outside 200 to 299. This matches the old `statusLine != null &&` guard, so success and failure come out the same as before. For the unknown method, I add an `else` branch that throws an IllegalArgumentException naming the method. It is thrown inside the `try`, so the generic catch records it and `ok` stays false, exactly as the NullPointerException did. Only the kind of exception the caller can now inspect differs, and I update the javadoc to say so.

For the catch blocks, the `Error` branch now stores `e` in `lastError` instead of only commenting. I rename the `Exception` branch's variable from `ignored` to `e` and store it the same way. I leave the catch in `finally` around `consumeContent` alone. A failure to drain the entity happens after the outcome is already decided, and it must not overwrite the more meaningful error from the request itself.

Two examples show the difference. First, a GET to a URL that answers 404. Today `request` returns false and nothing else is known. Afterwards it still returns false, `getLastStatusCode()` gives 404 and `getLastError()` gives null. Second, a POST to a host that does not answer within the socket timeout. Today it returns false, the same as the 404. Afterwards it returns false, the status is -1 and the error is the timeout exception thrown by `execute`. A caller can now retry the second case and give up on the first.

Some edge cases need care. A 200 whose entity content stream is null still returns false, with status 200 and a null error. That is accurate: the server answered and nothing was thrown, so the caller can see it was an empty success rather than a failure. A 200 where `StreamUtils.copy` throws partway records status 200 together with the IOException, which tells the caller the body was cut short. A null `buffer` on a POST will probably fail inside `ByteArrayEntity` before any response arrives. That gives -1 plus that exception, which is still more than a bare false.

Comments must change with the code. The class header has to say that the swallowed failure and the status are kept. The `request` javadoc must stop describing the null-response path and must explain the new getters with the 404 and timeout examples. I also replace the `// nothing` under `catch (Error e)`, because it would no longer be true. The fields go at the bottom of the class next to the existing constants, which keeps the file's layout of state after the methods.

A test should stub or stand up a server and pin down several cases: a 2xx that copies the body, with status 200 and a null error; a 404, with false, status 404 and a null error; and an unknown method such as "PUT", with false, status -1 and an IllegalArgumentException whose message names the method. It should also call `request` twice on one instance, first against a 404 and then against a timeout, to confirm the reset: the second call must report -1, not the earlier 404.

@@ -2,7 +2,9 @@
  * Performs one blocking HTTP POST or GET and copies a successful response body into the caller's
  * stream. request builds the request for the given method, runs it on a new TimeoutHttpClient, and
  * streams the entity only for a 2xx status. Every exception and Error is swallowed and reported as
- * false. In finally the client is closed and the entity consumed.
+ * false; the status code of the last response and the last Throwable caught are kept on the instance
+ * so a caller can tell a non-2xx answer from a failure before any answer arrived. In finally the
+ * client is closed and the entity consumed.
  */
 package unnamed;
 
@@ -24,11 +26,18 @@
     /**
      * Returns true only when the status is 200 to 299, the content stream is non-null and the copy
      * finishes; for example a 404 or a thrown timeout gives false. For a method other than the two
-     * constants, response stays null and the exception from reading its status is caught, also
-     * giving false.
+     * constants, an IllegalArgumentException naming the method is thrown and caught, also giving
+     * false.
+     * <p>
+     * After the call, getLastStatusCode() gives the status of the response, or -1 when none was
+     * received, and getLastError() gives the Throwable that was swallowed, or null. For a 404 the
+     * status is 404 and the error null; for a timeout the status is -1 and the error is the timeout
+     * exception. Both are reset at the start of every call.
      */
     public boolean request(String url, byte[] buffer, OutputStream out, String contentType, String method) {
         boolean ok = false;
+        lastStatusCode = -1;
+        lastError = null;
 
         // A new client is created for each call, so no connection state carries over between
         // requests.
@@ -52,10 +61,15 @@
                 HttpGet get = new HttpGet(url);
 
                 response = httpClient.execute(get);
+            } else {
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
             }
 
             StatusLine statusLine = response.getStatusLine();
-            if (statusLine != null && statusLine.getStatusCode() >= 200 && statusLine.getStatusCode() < 300) {
+            if (statusLine != null) {
+                lastStatusCode = statusLine.getStatusCode();
+            }
+            if (lastStatusCode >= 200 && lastStatusCode < 300) {
                 entity = response.getEntity();
                 InputStream in = entity.getContent();
                 if (in != null) {
@@ -65,8 +79,10 @@
                 }
             }
         } catch (Error e) {
-            // nothing
-        } catch (Exception ignored) {
+            // Kept rather than rethrown so the boolean contract stays; the caller may inspect it.
+            lastError = e;
+        } catch (Exception e) {
+            lastError = e;
         } finally {
             if (httpClient != null) {
                 httpClient.close();
@@ -88,4 +104,23 @@
 
     protected static final String HTTP_METHOD_POST = "POST";
     protected static final String HTTP_METHOD_GET = "GET";
+
+    /**
+     * Returns the status code of the response to the most recent request, or -1 when no response
+     * with a status line was received, for example after a connection failure or timeout.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns the Throwable swallowed during the most recent request, or null when none was thrown.
+     * A non-2xx status alone leaves this null.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    private int lastStatusCode = -1;
+    private Throwable lastError = null;
 }
